The search tests only prove that closing the search view brings back the whole station list. Nothing checks that emptying the query while the view stays open does the same, or that the no-results message goes away once stations match again. Both are everyday user actions.

Today the search test filters the station list with "lagoon", then "jazz highlife", then drives it to no matches with "nothing like this" and waits for R.id.noResults to become visible. It then picks a suggestion and waits for the rows to be just "Harmattan Radio". Nothing ever checks the message again. The only way back to the full list that any test exercises is activity.onClose(). A user who deletes the query text keeps the search view open, and that path is never checked. Neither is the message being hidden once results return, so a message left on top of matching rows would go unnoticed.

I want two things. First, one assertion right after the suggestion pick that the message is no longer VISIBLE, since matching rows should replace it. Second, a separate test that types an unmatched query, waits for the message, then sets the query to "" without closing, and expects the full NG list and no visible message. I keep the new case out of the existing search test. That test already walks through submit, suggestion and close, and this is a different way out of a filter, so a failure should point at it directly. I add it next to failedListShowsItsMessageAndTappingRetries, which also checks how R.id.noResults is shown and tapped.

For the visibility checks I use "not VISIBLE" rather than naming GONE or INVISIBLE, because the page might use either to hide the message. Waiting on rows(stations).equals(NG) is enough to cover the list being shown again. rows() returns an empty list while the RecyclerView is not VISIBLE, so matching all six names means the list is drawn.

For example, with the query "nothing like this" rows(stations) gives [] and the message is VISIBLE. That holds before and after this change. Setting the query to "" should then give the six NG names in screen order with the message hidden. Nothing asserts that today. The tests only use firstRun, setQuery, waitFor, page, list, rows and searchView, which the file already has.

@@ -196,6 +196,8 @@
         activity.onSuggestionClick(0);
         assertEquals("jazz highlife", search.getQuery().toString());
         waitFor(() -> rows(stations).equals(Arrays.asList("Harmattan Radio")));
+        // Matching rows take the place of the no-results message again.
+        assertFalse(message.getVisibility() == View.VISIBLE);
 
         // Closing the search view must bring back the unfiltered NG list.
         activity.onClose();
@@ -218,6 +220,22 @@
         TestHost.runServices();
         RecyclerView stations = list(activity, StationListPageFragment.class);
         waitFor(() -> rows(stations).equals(NG));
+    }
+
+    @Test
+    public void emptyingTheQueryShowsTheWholeListAndHidesTheMessage() throws Exception {
+        MainActivity activity = firstRun();
+        RecyclerView stations = list(activity, StationListPageFragment.class);
+        TextView message = (TextView) page(activity, StationListPageFragment.class).findViewById(R.id.noResults);
+        SearchView search = searchView(activity);
+        search.setQuery("nothing like this", false);
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+
+        // Deleting the query text, with the search view still open, must lift the filter as
+        // closing it does.
+        search.setQuery("", false);
+        waitFor(() -> rows(stations).equals(NG));
+        assertFalse(message.getVisibility() == View.VISIBLE);
     }
 
     @Test
